The only way to undo appearance changes is to wipe every stored setting. A user who has experimented with label sizes or line colours and wants the standard look back also loses units, map type and export choices. We want callers to be able to put the appearance settings back to their defaults one group at a time: shapes (colours and line width), labels (sizes, opacity and backgrounds) and icons (spot icon, its colour, and icon sizes). Callers should also be able to ask whether a group is already at its defaults. All other settings, current defaults and the full wipe must keep working as they do today.

The only reset available today is clear(), which runs prefs.edit().clear().apply() and empties the whole file. That suits a complete wipe, but it is the wrong tool for somebody who only wants the original label sizes back. The appearance settings share one SharedPreferences file with everything else, so coordinateUnit, mapType and the export flags go at the same time.

A screen could get around this by assigning each property itself, but it would have to know the defaults. They are literals inside the declarations: 6 for lineWidth, 255 for descriptionAlpha, 15 for descriptionSize, and so on. A caller that repeats those numbers goes wrong without any warning as soon as one of them changes here. The knowledge belongs in this class, so the partial reset belongs here too.

I settle on three groups. Shapes hold areaColor, lineColor and lineWidth. Labels hold the two alphas, the three sizes and the two background flags. Icons hold spotIcon, spotIconColor, spotIconSize and pinIconSize. These are the settings that describe how things are drawn, and each group is small enough for a user to understand what a reset will do. An enum names the groups, so one pair of functions covers all of them, and a when over the enum makes the compiler complain if a group is added without its list.

The tempting implementation is to remove the keys of a group from prefs, because each delegate would then fall back to its default. However, a declaration passes only prefs and a default, never a key. DelegatedPreferences probably derives the key from the property name, but building on that would tie this class to a detail it does not own. A wrong key would fail silently: the removal would succeed and the setting would not move. I therefore write the default through the property itself, which works whatever the key is.

To do that without one hand-written block for resetting and another for comparing, I pair a bound property reference with its default in a small private class. KMutableProperty0 offers get and set from the standard library, so no reflection library is needed. Both the reset and the question "is this group at its defaults?" walk the same lists, which means they cannot disagree about what belongs to a group.

Each default must then have a single source, used by the declaration and by the list. For the plain numbers, the flag and the grey spot colour, I use constants in the companion object. They have to be const val. The shared instance is created while the companion is still initialising, so an ordinary val placed after it would still be 0 or false when the constructor reads it. A const val is inlined at compile time and avoids that trap. Color.GRAY is itself a compile-time constant, so it qualifies. I record this in a comment, because dropping the const modifier would look harmless.

Three defaults cannot be constants. The fill colour comes from the theme, and the two icon sizes come from app.dip, which depends on screen density. I compute each of them once during construction, keep it in a private val, and hand the same value to the delegate and to the group list. The alternative is to recompute them at reset time, but then a setting nobody has touched could count as modified after a density or theme change, because its delegate would still return the older default. With a shared value, an untouched setting always compares equal to its default.

The existing comment on areaColor says that the default is read from defaultFillColor once, when the instance is created. The stored val keeps that true, whereas a second read for the list would have made it false. I move the comment to the new val and extend it to cover the reset. The icon comment mentions only 30 dp today, so I widen it to include the 35 dp pin size and to say that a reset also stores pixels.

As an example, suppose coordinateUnit is 2 and descriptionSize is 22. Under the present code, calling clear() should bring descriptionSize back to 15, but it also sends coordinateUnit back to 0. With the new code, resetting the label group sets descriptionSize to 15 and leaves coordinateUnit at 2, because coordinateUnit is in none of the lists. Before that reset the label group reports that it is not at its defaults, and afterwards it reports that it is.

The icon sizes make a second example. On a screen with density 3, app.dip(30f) gives 90, so an untouched spotIconSize reads 90. If a user sets it to 120, the icon group is no longer at its defaults, and resetting the group writes 90 again. If spotIconColor is still Color.GRAY, it already equals its default, so the reset does not write it. Skipping equal values matters because every write is a possible change notification to registered listeners, and a setting that does not change should not trigger a redraw.

There is one consequence of writing defaults rather than removing keys. After a reset, the values are stored like any choice the user makes. If the theme colour later changes and the app restarts, a reset areaColor keeps the old colour, while one that was never set picks up the new one. I accept this because the result is exactly the look the user sees when resetting, and resetting again picks up the newer default. The function's comment states it, so that nobody assumes the keys disappear.

For existing callers nothing should move. Every property keeps its name, type and default: lineWidth still starts at 6, distanceAlpha at 200, and both label backgrounds at true. PolyUtils, for instance, reads lineWidth and converts it to a float, and it gets the same number. clear() also stays as it is, because a complete wipe is still a legitimate operation. The class comment mentions clear as the way to wipe settings, so I add the new option there.

One point about use still has to be checked outside this class. MeasureMapCore copies spotIcon into currentSpotIcon, so a screen that resets the icon group while a map is open probably has to refresh that copy, just as it would after any other change to spotIcon. That is the responsibility of whoever adds the button. The settings class should not reach into the map.

Tests should pin the boundary between groups first: change one setting in each group plus coordinateUnit, reset labels, and check that only the label settings return to their defaults. They should also check that a fresh file reports all three groups as being at their defaults, that one changed value turns only its own group false, and that storing a value equal to the default still counts as default. A last test should register a listener and confirm that resetting an untouched group produces no callback, since that pins the rule about skipping equal values.

@@ -2,8 +2,9 @@
  * Keeps the app's user settings in one private SharedPreferences file, exposed through a single
  * shared instance. Each setting is a property delegated to DelegatedPreferences, which takes the
  * shared prefs and that setting's default value. Callers can watch for changes through
- * registerListener and unregisterListener, and can wipe every setting with clear. A few read-only
- * values are computed from stored settings or from the app's theme.
+ * registerListener and unregisterListener, can wipe every setting with clear, and can put a single
+ * group of appearance settings back to its defaults with resetAppearance. A few read-only values
+ * are computed from stored settings or from the app's theme.
  */
 package com.privotec.measuremap.framework.project.prefs
 
@@ -15,6 +16,7 @@
 import com.privotec.measuremap.main.App
 import com.privotec.measuremap.utils.Logger
 import org.jetbrains.anko.dip
+import kotlin.reflect.KMutableProperty0
 
 class SettingsPrefs private constructor() {
     private val app = App.instance
@@ -28,6 +30,20 @@
          * exposed directly.
          */
         fun getInstance() = instance
+
+        /**
+         * Defaults shared by the property declarations and the appearance groups. They must stay
+         * const: the instance above is built before a plain val declared here would get its value.
+         */
+        private const val DEF_LINE_WIDTH = 6
+        private const val DEF_DESCRIPTION_ALPHA = 255
+        private const val DEF_DESCRIPTION_SIZE = 15
+        private const val DEF_DISTANCE_ALPHA = 200
+        private const val DEF_DISTANCE_SIZE = 10
+        private const val DEF_TITLE_LABEL_SIZE = 10
+        private const val DEF_LABEL_BACKGROUND = true
+        private const val DEF_SPOT_ICON = 0
+        private const val DEF_SPOT_ICON_COLOR = Color.GRAY
 
         private val DEF_HUE_AREA: Int
         private val DEF_HUE_LINE: Int
@@ -62,21 +78,22 @@
     var coordinateUnit: Int by DelegatedPreferences(prefs, 0)
     var mapType: Int by DelegatedPreferences(prefs, 0)
     /**
-     * The default is read from defaultFillColor once, when the instance is created. A later change
-     * to the theme does not change the default held here.
-     */
-    var areaColor: Int by DelegatedPreferences(prefs, defaultFillColor)
+     * Read from defaultFillColor once, when the instance is created. The default of areaColor and
+     * its reset both use this value, so a later change to the theme affects neither.
+     */
+    private val initialFillColor = defaultFillColor
+    var areaColor: Int by DelegatedPreferences(prefs, initialFillColor)
     var lineColor: Int by DelegatedPreferences(prefs, defaultStrokeColor)
-    var lineWidth: Int by DelegatedPreferences(prefs, 6) //Stroke width
-    var descriptionAlpha: Int by DelegatedPreferences(prefs, 255) //Label alpha
-    var descriptionSize: Int by DelegatedPreferences(prefs, 15)
-    var distanceAlpha: Int by DelegatedPreferences(prefs, 200) //distance alpha
-    var distanceSize: Int by DelegatedPreferences(prefs, 10)
-    var titleLabelSize: Int by DelegatedPreferences(prefs, 10)
+    var lineWidth: Int by DelegatedPreferences(prefs, DEF_LINE_WIDTH) //Stroke width
+    var descriptionAlpha: Int by DelegatedPreferences(prefs, DEF_DESCRIPTION_ALPHA) //Label alpha
+    var descriptionSize: Int by DelegatedPreferences(prefs, DEF_DESCRIPTION_SIZE)
+    var distanceAlpha: Int by DelegatedPreferences(prefs, DEF_DISTANCE_ALPHA) //distance alpha
+    var distanceSize: Int by DelegatedPreferences(prefs, DEF_DISTANCE_SIZE)
+    var titleLabelSize: Int by DelegatedPreferences(prefs, DEF_TITLE_LABEL_SIZE)
     var isCrosshairTap: Boolean by DelegatedPreferences(prefs, true)
     var showIntermediateDistances: Boolean by DelegatedPreferences(prefs, true)
-    var showPolygonTitleLabelBackground: Boolean by DelegatedPreferences(prefs, true)
-    var showDescriptionLabelBackground: Boolean by DelegatedPreferences(prefs, true)
+    var showPolygonTitleLabelBackground: Boolean by DelegatedPreferences(prefs, DEF_LABEL_BACKGROUND)
+    var showDescriptionLabelBackground: Boolean by DelegatedPreferences(prefs, DEF_LABEL_BACKGROUND)
     var isPinSound: Boolean by DelegatedPreferences(prefs, true)
     var isSleepMode: Boolean by DelegatedPreferences(prefs, true)
     var showTransparentToolbar: Boolean by DelegatedPreferences(prefs, false)
@@ -96,14 +113,16 @@
     var showHdTiles: Boolean by DelegatedPreferences(prefs, false)
     var previewCrosshairOp: Boolean by DelegatedPreferences(prefs, true)
     var showRoads: Boolean by DelegatedPreferences(prefs, false)
-    var spotIcon: Int by DelegatedPreferences(prefs, 0)
-    var spotIconColor: Int by DelegatedPreferences(prefs, Color.GRAY)
-    /**
-     * dip turns 30 dp into pixels using the screen density at construction time, so this default
-     * is stored in pixels.
-     */
-    var spotIconSize: Int by DelegatedPreferences(prefs, app.dip(30f))
-    var pinIconSize: Int by DelegatedPreferences(prefs, app.dip(35f))
+    var spotIcon: Int by DelegatedPreferences(prefs, DEF_SPOT_ICON)
+    var spotIconColor: Int by DelegatedPreferences(prefs, DEF_SPOT_ICON_COLOR)
+    /**
+     * dip turns 30 dp and 35 dp into pixels using the screen density at construction time, so
+     * these defaults, and the values that a reset stores, are in pixels.
+     */
+    private val initialSpotIconSize = app.dip(30f)
+    private val initialPinIconSize = app.dip(35f)
+    var spotIconSize: Int by DelegatedPreferences(prefs, initialSpotIconSize)
+    var pinIconSize: Int by DelegatedPreferences(prefs, initialPinIconSize)
     var clusteringEnabled: Boolean by DelegatedPreferences(prefs, true)
     var showHelpbox: Boolean by DelegatedPreferences(prefs, true)
     var showPolygons: Boolean by DelegatedPreferences(prefs, true)
@@ -138,6 +157,52 @@
     var exportTxt: Boolean by DelegatedPreferences(prefs, true)
 
     /**
+     * The groups of appearance settings that can be put back to their defaults one at a time.
+     */
+    enum class AppearanceGroup { SHAPES, LABELS, ICONS }
+
+    /**
+     * Ties a setting to the same default that its delegate was given. restore writes only when the
+     * current value differs, so a setting already at its default is left alone.
+     */
+    private class DefaultedSetting<T>(
+        private val property: KMutableProperty0<T>,
+        private val defaultValue: T
+    ) {
+        val isDefault: Boolean
+            get() = property.get() == defaultValue
+
+        fun restore() {
+            if (!isDefault) {
+                property.set(defaultValue)
+            }
+        }
+    }
+
+    private val shapeSettings = listOf<DefaultedSetting<*>>(
+        DefaultedSetting(this::areaColor, initialFillColor),
+        DefaultedSetting(this::lineColor, defaultStrokeColor),
+        DefaultedSetting(this::lineWidth, DEF_LINE_WIDTH)
+    )
+
+    private val labelSettings = listOf<DefaultedSetting<*>>(
+        DefaultedSetting(this::descriptionAlpha, DEF_DESCRIPTION_ALPHA),
+        DefaultedSetting(this::descriptionSize, DEF_DESCRIPTION_SIZE),
+        DefaultedSetting(this::distanceAlpha, DEF_DISTANCE_ALPHA),
+        DefaultedSetting(this::distanceSize, DEF_DISTANCE_SIZE),
+        DefaultedSetting(this::titleLabelSize, DEF_TITLE_LABEL_SIZE),
+        DefaultedSetting(this::showPolygonTitleLabelBackground, DEF_LABEL_BACKGROUND),
+        DefaultedSetting(this::showDescriptionLabelBackground, DEF_LABEL_BACKGROUND)
+    )
+
+    private val iconSettings = listOf<DefaultedSetting<*>>(
+        DefaultedSetting(this::spotIcon, DEF_SPOT_ICON),
+        DefaultedSetting(this::spotIconColor, DEF_SPOT_ICON_COLOR),
+        DefaultedSetting(this::spotIconSize, initialSpotIconSize),
+        DefaultedSetting(this::pinIconSize, initialPinIconSize)
+    )
+
+    /**
      * This is true only when the transparent toolbar is turned on and mapType is 1 or 2. For
      * example, mapType 0 always gives false.
      */
@@ -162,6 +227,27 @@
      */
     fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Puts one group of appearance settings back to its defaults and leaves all other settings as
+     * they are. The defaults are stored like any chosen value, so a setting that was reset does
+     * not follow a later change of its default.
+     */
+    fun resetAppearance(group: AppearanceGroup) {
+        settingsIn(group).forEach { it.restore() }
+    }
+
+    /**
+     * This is true when every setting in the group has its default value, whether that value is
+     * stored or was never set.
+     */
+    fun isAppearanceDefault(group: AppearanceGroup): Boolean = settingsIn(group).all { it.isDefault }
+
+    private fun settingsIn(group: AppearanceGroup): List<DefaultedSetting<*>> = when (group) {
+        AppearanceGroup.SHAPES -> shapeSettings
+        AppearanceGroup.LABELS -> labelSettings
+        AppearanceGroup.ICONS -> iconSettings
     }
 
     val defaultStrokeColor: Int
